The payment request converts the Jalali birth date and identity document serial date in its payload unreliably. Both conversions share one failure path, so a malformed birth date silently blocks a valid serial date from being converted. Each call to build the parameters after the first logs a stack trace for the already converted birth date. Both timestamps carry whatever time of day the device clock shows. The serial date ends in "Z" even though it is written in local time. Each date should convert on its own, repeated calls should be quiet, and both should give midnight of the converted day, with the "Z" value truly in UTC.

Today parameters() runs both date rewrites inside a single try. It first calls formatBirthDate on the personal identity and stores the result with setBirthDate. It then reads getSeriShChar from the identity document and converts it only when it is non-empty and contains "/". Any exception in the first step jumps straight to the catch. A birth date that is empty, null, or written without slashes therefore also leaves a perfectly good serial date in Jalali form. The comment above the block admits this, but nothing about the two fields makes that coupling necessary. They are independent values in different parts of the record.

The same structure causes a noisy second call. After the first call the birth date holds something like a Gregorian timestamp with dashes. Splitting it on "/" yields one part, the whole timestamp, so Integer.parseInt(parts[0]) throws, the catch prints a stack trace, and the value stays. The outcome is right but only by accident, and every repeated parameters() call logs an exception. The serial date never has this problem because its step is guarded by the "/" check. That same check is the natural rule for the birth date too.

The second problem sits in parseDateToCalendar. It takes Calendar.getInstance(), which is the current instant, and then sets only year, month and day. Hours, minutes, seconds and milliseconds keep whatever the clock showed at that moment. A birth date of "1370/5/12" should map to 3 August 1991 if JalaliDate converts it as I expect. It comes out as "1991-08-03T" followed by the time of the call, for example "1991-08-03T14:27:05.318". A birth date has no time of day, and the output changes from one call to the next for the same record.

formatEmDateIso makes this worse. Its pattern ends in a literal 'Z', which reads as UTC, but the formatter uses the default zone and the calendar is the local one. Suppose the device is on +03:30 and the call happens at 22:00 local. The serial date goes out as "…T22:00:00.000Z". A receiver that trusts the Z treats that as 22:00 UTC, which is 01:30 on the next day in the device's zone. A date-only value can land on the wrong day that way. The existing javadoc on formatEmDateIso describes the time-of-day carry-over as expected, so that comment has to change with the behaviour.

For the first problem I split the block into two tries, one per date. Each one wraps its own reads, so a missing personal identity or identity document is still caught the same way as before and only skips its own field. The "/" test moves into a small private predicate, and both steps use it. The serial step already did exactly this test inline. Applying it to the birth date means values that cannot be Jalali dates are skipped without an exception: null, empty, or already converted. The result for those values is the same as today, because the catch also left them untouched; only the stack trace goes away. A birth date that contains "/" but is malformed, such as "1370/5", still throws inside its own try, prints, and stays as it is. Now the serial date is still converted.

I considered keeping the single try and converting the serial date first. That only moves the coupling, so a bad serial date would block the birth date instead. I also considered catching inside formatBirthDate and returning the input. That would hide the error from parameters() while changing a public method's contract. Two separate tries keep every existing method's behaviour and touch only the orchestration.

For the time of day I clear the calendar before setting the date, so the fields not set default to midnight. The one-argument parseDateToCalendar keeps its signature and now returns midnight in the default zone. It delegates to a new overload that takes the zone. formatBirthDate keeps calling the one-argument form and its pattern without a zone suffix, so it now yields "1991-08-03T00:00:00.000" for the example. That is a local wall-clock date, which is what that format without an offset already implies.

For the serial date the honest fix is to build the midnight in UTC and format in UTC. formatEmDateIso asks for the calendar in TimeZone "UTC" and sets the same zone on its SimpleDateFormat. The pattern itself stays, so the receiver still sees "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The Jalali serial date for the same day then always gives "1991-08-03T00:00:00.000Z", whatever the device zone or the hour of the call.

I do not simply format local midnight with setTimeZone(UTC). On a device ahead of UTC, local midnight is the previous evening in UTC, and that would print the previous day. Building the calendar in the target zone avoids that shift. Passing the zone through the overload, rather than creating a second parser, keeps the Jalali splitting and month adjustment in one place.

Other parts stay as they are. The constructor's JSON copy and its comment remain true, because the rewrites still change only sejamPayload. Serialization and toLatinDigits over the whole JSON are untouched, as are the nine positional parameters. The caller that builds a PaymentRequest from a user name and a registration record needs nothing new. I also add the import for TimeZone, and I reword the class header and the comments around the date block. They must describe the per-field handling, the "/" rule for both dates, and midnight output instead of the old shared try.

There are a few edge cases. A value like "1370/05/12" with Persian digits still parses, since Integer.parseInt accepts Unicode decimal digits. A value with fewer than three parts still throws from parseDateToCalendar, now only affecting its own field. Calling clear() resets the era and other fields to their defaults, and setting year, month and day afterwards gives the intended date. Once converted, neither field contains "/", so any number of parameters() calls produce identical JSON.

A test should pin several things. Calling parameters() twice on the same request must give the same last element. A record with birth date "1370/5" and serial date "1370/5/12" must still get a converted serial date. The birth date string must end in "T00:00:00.000", and the serial one in "T00:00:00.000Z". That serial value must not change when the default time zone is switched, for example between UTC and a zone east of it, around the call.

@@ -1,7 +1,8 @@
 /*
  * Packages a registration record for the SEJAM_PAYMENT command. The constructor keeps a JSON
- * round-trip copy of the record, and parameters() rewrites that copy's Jalali birth date, and its
- * identity document serial date when it holds a "/", into Gregorian timestamp strings. It then
+ * round-trip copy of the record, and parameters() rewrites that copy's Jalali birth date and its
+ * identity document serial date, each only when it holds a "/", into Gregorian midnight timestamp
+ * strings. Each date is converted on its own, so a malformed one leaves only itself unchanged. It then
  * serializes the copy to JSON and maps Persian digits to ASCII. The JSON becomes the last of nine
  * parameters that SejamRequest joins with tildes.
  */
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PaymentRequest extends SejamRequest {
     public String userName;
@@ -59,17 +61,22 @@
     public Object[] parameters() {
         ObjectMapper mapper = new ObjectMapper();
         String payloadInfo = null;
-        // Both date steps share one try, so a malformed birth date also skips the serial date and
-        // leaves both unchanged. On a second call the birth date no longer contains "/", parsing
-        // throws, and the earlier converted value stays.
+        // Each date has its own try, so a malformed birth date leaves the serial date conversion
+        // unaffected and the other way round. Only values containing "/" are treated as Jalali
+        // dates; an already converted value has none, so a second call leaves it as it is.
         try {
-            String iso = formatBirthDate(sejamPayload.getPersonalIdentity());
-            sejamPayload.getPersonalIdentity().setBirthDate(iso);
+            PersonalIdentity identity = sejamPayload.getPersonalIdentity();
+            if (isJalaliDate(identity.getBirthDate())) {
+                identity.setBirthDate(formatBirthDate(identity));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             String rawSerialChar = sejamPayload.getIdentityDocument().getSeriShChar();
-            // Only values containing "/" are treated as Jalali dates. The result is stored with
-            // setSeriShChar.
-            if (rawSerialChar != null && !rawSerialChar.isEmpty() && rawSerialChar.contains("/")) {
+            // The result is stored with setSeriShChar.
+            if (isJalaliDate(rawSerialChar)) {
                 String isoSerialDate = formatEmDateIso(rawSerialChar);
                 sejamPayload.getIdentityDocument().setSeriShChar(isoSerialDate);
             }
@@ -106,15 +113,28 @@
     }
 
     /**
-     * Carries the current time of day, because parseDateToCalendar only sets year, month and day;
-     * unlike formatBirthDate it ends with a literal Z.
+     * True for a non-empty value containing "/", the only form parseDateToCalendar reads as a
+     * Jalali date; converted timestamps use "-" and are not matched again.
+     */
+    private boolean isJalaliDate(String value) {
+        return value != null && !value.isEmpty() && value.contains("/");
+    }
+
+    /**
+     * Midnight of the converted day in UTC, so the literal Z at the end matches the zone the
+     * timestamp is written in and the day does not shift with the device's zone.
      */
     public final String formatEmDateIso(String serialChar) {
-        Calendar dateTime = parseDateToCalendar(serialChar);
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar dateTime = parseDateToCalendar(serialChar, utc);
         SimpleDateFormat outFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Locale("en"));
+        outFormatter.setTimeZone(utc);
         return outFormatter.format(dateTime.getTime());
     }
 
+    /**
+     * Midnight of the converted day in the default zone, written without a zone suffix.
+     */
     public final String formatBirthDate(PersonalIdentity identity) {
         Calendar dateTime = parseDateToCalendar(identity.getBirthDate());
         SimpleDateFormat outFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", new Locale("en"));
@@ -124,15 +144,24 @@
     /**
      * Expects year/month/day: "1370/5/12" gives 1370, 5 and 12 for JalaliDate. Fewer than three
      * parts or a non-number throws. The month is lowered by one for Calendar's zero-based months.
+     * The time fields are cleared, so the result is midnight in the default zone.
      */
     public final Calendar parseDateToCalendar(String date) {
+        return parseDateToCalendar(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as parseDateToCalendar(String), but the midnight is taken in the given zone.
+     */
+    public final Calendar parseDateToCalendar(String date, TimeZone zone) {
         JalaliDate jalaliDate = new JalaliDate();
         String[] parts = date.split("/");
         jalaliDate.fromJalali(Integer.parseInt(parts[0]),
                 Integer.parseInt(parts[1]),
                 Integer.parseInt(parts[2]));
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
         calendar.set(jalaliDate.getYear(),
                 jalaliDate.getMonth() - 1,
                 jalaliDate.getDay());
